When a batch arrives with an explicit null for has_peak_boost, parsing stops right there with a generic type error. Every other problem in the same object then goes unreported. A null in this key should be recorded as an unexpected null for hasPeakBoost and reported together with the rest, as the comment on that key already promises. Such input must still be rejected, and true, false and an absent key must behave as they do today.

The branch for has_peak_boost calls booleanAdapter.fromJson(reader) and, if the result is null, adds an unexpected-null message to errors. The comment above it says that {"has_peak_boost": null} records an error. With Moshi's built-in adapters that check never sees a null. booleanAdapter is looked up with Boolean::class.java, which in Kotlin is the primitive boolean type, and Moshi's adapter for a primitive is not null-safe. It calls nextBoolean, which throws a JsonDataException on a null token. The exception leaves the branch before anything is added to errors.

Take {"has_peak_boost": null, "distance": null}. Today the first null throws from inside the boolean adapter, so the reader never gets to distance, and the message only says that a boolean was expected. With the new lines, peek returns JsonReader.Token.NULL, nextNull consumes the token, parsed is null, and errors gains the message built for hasPeakBoost. The loop then goes on to distance, whose null is probably recorded in the same way, so both problems should come out in one exception. For {"has_peak_boost": true}, peek returns BOOLEAN, the adapter reads the value as before, and hasPeakBoost becomes true.

The smallest alternative is to look the adapter up with the boxed Boolean type, which Moshi makes null-safe. I decide against it because it changes which adapter the Moshi instance supplies: an adapter registered for the primitive type would no longer be found, for reading or for writing. Wrapping the adapter with nullSafe() would keep the lookup, but it would also change a public property that other code may use directly. Taking the null in the branch leaves booleanAdapter exactly as it is and confines the difference to this one key.

I keep the null check on the adapter's result by sending both paths through parsed. If a custom adapter returns null for some other token, that is still recorded as an error, as it is now. One case does shift: a custom primitive adapter that turns a JSON null into false would no longer be asked about nulls. That contradicts the stated rule that a null here is an error, so I accept it. A value of the wrong type, such as a string, still goes to the adapter and still throws at once. The KDoc on booleanAdapter should say that it does not accept null, so that nobody folds the check back into the adapter call.

Callers that catch JsonDataException should notice only a different message, since I expect the collected errors to be thrown as that same type once reading ends. A test should parse an object with nulls in both has_peak_boost and distance and assert that the message names both properties. It should also check that true and false are read correctly, and that leaving the key out still gives false.

@@ -70,6 +70,11 @@
         emptySet(),
         "noticeMessage"
     )
+    /**
+     * Boolean::class.java is the primitive type, and Moshi's adapter for a primitive throws on a
+     * JSON null instead of returning null. fromJson therefore looks for a null token itself before
+     * it calls this adapter.
+     */
     val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
         emptySet(),
@@ -247,14 +252,22 @@
             when (reader.selectName(options)) {
                 0 -> noticeMessage = nullableStringAdapter.fromJson(reader)
                 // {"has_peak_boost": null} records an error, while leaving the key out keeps the
-                // false default.
+                // false default. The null token is consumed here because booleanAdapter would
+                // throw on it, and the problems in the remaining keys would go unreported.
                 1 -> {
-                    booleanAdapter.fromJson(reader).let {
-                        if (it == null) {
-                            errors = errors + Util.unexpectedNull("hasPeakBoost", "has_peak_boost", reader).message
-                        } else {
-                            hasPeakBoost = it
-                        }
+                    val parsed: Boolean? = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
+                    if (parsed == null) {
+                        errors = errors + Util.unexpectedNull(
+                            "hasPeakBoost",
+                            "has_peak_boost",
+                            reader
+                        ).message
+                    } else {
+                        hasPeakBoost = parsed
                     }
                     hasPeakBoostIsSet = true
                 }
